A like count is lost if it arrives before the command buttons are inserted, or if the buttons are replaced afterwards: the new like button stays without a number until the next count comes in. A count arriving on another thread during a replacement can also crash. Like buttons inserted without a number should show the latest count, while one that already has its own number keeps it.

noticeLikeChanges only walks the items present at that moment and posts the number into each SectionData.Like it finds. Nothing keeps the number afterwards. insertItems clears the list, adds the new entries and sorts them, and never looks at counts. Since numbers belongs to the item, a count delivered early reaches nobody, and a count delivered to an old Like item leaves with that item when a fresh one takes its place.

Take noticeLikeChanges(12) on an empty adapter, followed by insertItems with a Share item and a Like item whose numbers value is null. In this program Like has sort code 0 and Share has 1, so Like ends up first, but today its value stays null: the loop ran over zero items and 12 is gone. With the count remembered, insertItems posts "12" to that Like item. If the Like item arrives already holding "5", it keeps "5" both today and afterwards, because I only fill in a value that is null. If no count has ever arrived, the remembered value is null and nothing is posted, so I don't invent a zero.

The second half of the problem is threading. The comment on noticeLikeChanges points out that postValue works from any thread, but the loop around it iterates a plain ArrayList. If insertItems clears or refills that list meanwhile, the iterator can throw ConcurrentModificationException. Remembering the count without dealing with this would leave a gap too, as a number could slip in between the refill and the check. So both methods take the same lock on items, and the remembered count is only touched under it. Either the count is stored first and insertItems applies it, or the list is ready first and the loop reaches the new item. notifyDataSetChanged stays outside the lock, as it needs no protection from a count update. Posting under the lock is harmless because postValue only queues the delivery and runs no observers there.

I considered having callers resend the count after each insertItems, but that spreads an ordering rule over every caller, while the adapter already receives both pieces. Copying the number from the old Like item to the new one would not help when the count comes before any item. For the late fill I use postValue rather than setValue, so insertItems gains no main-thread requirement from this. The consequence is that the number appears just after the insert, once the main thread delivers it. A value a caller has posted but that is not yet delivered still reads as null, so the remembered count would replace it.

Tests should pin down a count before the first insert, a replacement after a count, an item with its own number, and an insert with no count so far. It still has to be checked that one adapter serves a single room, which is probably so; otherwise an old room's count would carry over.

@@ -30,13 +30,28 @@
         this.lifecycleOwner = lifecycleOwner
     }
 
+    // The last like count received, or null before the first one. Only used while holding the
+    // lock on items, because a count may arrive on another thread during a list replacement.
+    private var latestLikes: Int? = null
+
     /**
-     * Sorting uses ShowData.compareTo, so lower sortCode values come first.
+     * Sorting uses ShowData.compareTo, so lower sortCode values come first. A SectionData.Like
+     * that has no number yet receives the last count given to noticeLikeChanges.
      */
     fun insertItems(list: ArrayList<ShowData>) {
-        items.clear()
-        items.addAll(list)
-        items.sort()
+        synchronized(items) {
+            items.clear()
+            items.addAll(list)
+            items.sort()
+            val likes = latestLikes
+            if (likes != null) {
+                for (data in items) {
+                    if (data is SectionData.Like && data.numbers.value == null) {
+                        data.numbers.postValue(likes.toString())
+                    }
+                }
+            }
+        }
         LogerUtils.e("list.size ===: ${list.size}")
         notifyDataSetChanged()
     }
@@ -93,11 +108,14 @@
 
     /**
      * postValue may be called from any thread, and only items that are SectionData.Like receive
-     * the new count as text.
+     * the new count as text. The count is also kept for Like items that are inserted later.
      */
     fun noticeLikeChanges(likes: Int) {
-        for (data in items) {
-            if (data is SectionData.Like) data.numbers.postValue(likes.toString())
+        synchronized(items) {
+            latestLikes = likes
+            for (data in items) {
+                if (data is SectionData.Like) data.numbers.postValue(likes.toString())
+            }
         }
     }
 
